The "Add Group" form always opens with "Standard" selected as the group type. A caller that knows what kind of group is being added, for example a titled or collapsible one, has no way to preselect it, so the user must change it by hand every time.

Creating the model should optionally take the group type to preselect. The value should be one of the stored values the group type prompt already offers. A value the prompt does not offer should be rejected right away instead of producing a default that matches no choice. Creating the model without a group type must still give exactly today's form.

Today the group type prompt is built inside createGeneralGroup with a fixed list of four ValueItems. Each item pairs a shown label with a stored value: "Standard" stores "Standard", "Transparent" stores "Transparent", "Titled" stores "TitledGroupUIConfiguration", and "Collapsable" stores "CollapsibleGroupUIConfiguration". The default is then hard-coded with setDefaultValue("Standard"). Neither constructor has a way to change that. The one-argument constructor takes a UserContextInterface and goes straight into building the group, and the no-argument constructor just passes null to it.

The need is simple. A form opened from a place that already knows it wants, say, a collapsible group should be able to start there. The model is what the form is built from. FormBuilder creates it with new CreateGroupModel() and reads getPromptGroup(). So the default has to be chosen when the model is constructed, because by the time a caller holds the group the prompt definitions already exist.

I will add a constructor that takes the user context and a default group type. That becomes the one constructor where the work happens. The existing one-argument constructor delegates to it with "Standard", and the no-argument constructor still calls this(null), which now passes through the one-argument form. FormBuilder's call therefore builds the same group, with the same label, the same subgroups and the same "Standard" default. The javadoc that says "Both constructors end here" would become false, so it moves to the new constructor and describes the new parameter.

I could also add a setter for the default after construction. But the PromptValues object is created in the constructor over the finished group. Changing the group type's default afterwards would leave the order of those two steps unclear, and the existing comment points out that this ordering matters. A constructor argument keeps the default fixed before the values object exists, so I prefer it.

The argument is the stored value, not the shown label, because that is what setDefaultValue receives today: "Standard" is a stored value that happens to equal its label. Accepting labels as well would be ambiguous for "Titled" versus "TitledGroupUIConfiguration", and it would need a lookup the prompt itself does not do. So I accept only the four stored values. A null or empty string means "Standard", which lets callers pass through an optional setting without branching. Any other string throws an IllegalArgumentException. The check runs at the start of the new constructor, before the "Add Group" label is set or the General subgroup is built, so a bad value never produces a half-configured model. The message lists the accepted values. For an input of "Titled" it reads "Unsupported group type 'Titled', expected one of [Standard, Transparent, TitledGroupUIConfiguration, CollapsibleGroupUIConfiguration]". That makes the label-versus-value mistake obvious.

For that check to mean anything, the list of allowed values and the list the prompt offers have to be the same list. Right now the four stored strings appear as literals in the value list, and three of them again in the two condition texts for the hidden transparent and UIConfig prompts. I will give each stored value a public constant: GROUP_TYPE_STANDARD, GROUP_TYPE_TRANSPARENT, GROUP_TYPE_TITLED and GROUP_TYPE_COLLAPSIBLE. Callers can pass these instead of spelling the strings. I will also keep two parallel private arrays, one for the labels and one for the stored values. The value list is then built by a loop over those arrays, the validation loops over the same values array, and the conditions use the constants. The strings themselves do not change, so the built prompt compares against exactly the same text as before.

The condition texts keep their shape. For the transparent prompt it is still the group type's prompt name followed by ".value == 'Transparent'". For UIConfig it is the same two comparisons joined by " || ", only with constants in place of the inline literals. The comment above the transparent condition still describes what it produces, so it stays as it is.

I also want a public static accessor that returns the accepted stored values in the order the prompt offers them, as an unmodifiable list. A caller that takes the group type from configuration can check it, or offer it somewhere else, without copying the four strings. It wraps the private array with Arrays.asList inside Collections.unmodifiableList, so nobody can change the array the prompt is built from. Both classes come from java.util, which the file already imports from, so I add imports for Arrays and Collections next to ArrayList.

createGeneralGroup is private, so I can change its signature freely. It will take the already-validated group type and pass it to setDefaultValue. The comment there that says "Standard" equals the first entry's stored value becomes false as written, so it will instead say that the default is the validated stored value, "Standard" unless a caller chose otherwise.

Here are two examples. Today, new CreateGroupModel() gives a group type prompt whose default value is "Standard". With the new lines, the same call goes from the no-argument constructor to the one-argument constructor to the new one with "Standard", checkGroupType returns "Standard", and the default is "Standard" again. With new CreateGroupModel(null, CreateGroupModel.GROUP_TYPE_COLLAPSIBLE), the default becomes "CollapsibleGroupUIConfiguration". The prompt shows it as "Collapsable", since that is the label paired with that stored value. Passing "Collapsable" instead is rejected with the exception described above, and passing "" falls back to "Standard".

There is one interaction to think through. The transparent and UIConfig prompts depend on the group type through AttributeDependency. With a non-standard default, for example the titled value, the UIConfig dependency's condition holds from the start. UIConfig should therefore copy "TitledGroupUIConfiguration", and transparent should be false. Whether those dependencies are evaluated against the default when PromptValues is created, or only once the user changes the group type, depends on the prompts library. Probably it evaluates them when values are initialised, since the hidden prompts would otherwise be wrong even for the current "Standard" default. I will leave that behaviour alone rather than set the hidden prompts' defaults by hand. Setting them by hand would duplicate the dependency logic.

The userContext parameter is still accepted and not used, exactly as before. I am not giving it a role here because nothing in the current code reads it, and the group type choice does not depend on it.

Tests should cover several cases. The no-argument constructor must still yield "Standard" as the group type default. Each of the four constants passed in must become the default. Null and the empty string must both fall back to "Standard". A label such as "Titled" and an arbitrary string must each throw IllegalArgumentException. The accessor must return exactly the four stored values in prompt order and refuse modification. A further test can build a model with the titled default, read the UIConfig value through getPromptValues, and pin down whether the dependency has already filled it. That test is worth writing, because it documents the library behaviour I am relying on rather than assuming it.

@@ -27,6 +27,8 @@
 import com.ralnoro.util.ValueItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,6 +38,24 @@
 public class CreateGroupModel
 {
 
+  /** Stored value of the "Standard" group type choice. */
+  public static final String GROUP_TYPE_STANDARD = "Standard";
+
+  /** Stored value of the "Transparent" group type choice. */
+  public static final String GROUP_TYPE_TRANSPARENT = "Transparent";
+
+  /** Stored value of the "Titled" group type choice. */
+  public static final String GROUP_TYPE_TITLED = "TitledGroupUIConfiguration";
+
+  /** Stored value of the "Collapsable" group type choice. */
+  public static final String GROUP_TYPE_COLLAPSIBLE = "CollapsibleGroupUIConfiguration";
+
+  // Shown labels and stored values of the group type choices, paired by position and offered in
+  // this order.
+  private static final String[] GROUP_TYPE_LABELS = {"Standard", "Transparent", "Titled", "Collapsable"};
+  private static final String[] GROUP_TYPE_VALUES = {GROUP_TYPE_STANDARD, GROUP_TYPE_TRANSPARENT,
+      GROUP_TYPE_TITLED, GROUP_TYPE_COLLAPSIBLE};
+
   private PromptValuesInterface promptValues ;
 
   private PromptGroupInterface promptGroup = new PromptGroup();
@@ -46,14 +66,25 @@
   }
   
   /**
-   * Both constructors end here, and the no-argument one passes null; the group label is set in
-   * Locale.US only.
+   * Starts the form with "Standard" selected as the group type.
    */
   public CreateGroupModel(UserContextInterface userContext)
   {
+    this(userContext, GROUP_TYPE_STANDARD);
+  }
+
+  /**
+   * All constructors end here, and the no-argument one passes a null user context; the group label
+   * is set in Locale.US only. defaultGroupType preselects the group type and must be one of the
+   * stored values returned by getGroupTypes(), not a shown label; null or empty means "Standard",
+   * and any other value throws an IllegalArgumentException before the group is filled.
+   */
+  public CreateGroupModel(UserContextInterface userContext, String defaultGroupType)
+  {
+    String groupType = checkGroupType(defaultGroupType);
     ((PromptGroup)promptGroup).setPromptGroupLabel("Add Group", Locale.US);
 
-    promptGroup.addPromptSubgroup(createGeneralGroup());
+    promptGroup.addPromptSubgroup(createGeneralGroup(groupType));
     
     // The values object is created only after the General subgroup has been added, so it is built
     // over the finished group.
@@ -61,7 +92,7 @@
     
  }
   
-  private PromptGroupInterface createGeneralGroup(){
+  private PromptGroupInterface createGeneralGroup(String defaultGroupType){
 	  
 	    PromptGroup promptDefinitionGroup = new PromptGroup();
 	    promptDefinitionGroup.setPromptGroupLabel("General", Locale.US);
@@ -74,16 +105,17 @@
 	    groupTypeDefinition.setAllowUserValues(false);
 	    groupTypeDefinition.setMinimumValueCount(1);
 	    List<ValueItem> labelValueList = new LinkedList<ValueItem>();
-	    labelValueList.add(new ValueItem("Standard", "Standard"));
-	    labelValueList.add(new ValueItem("Transparent", "Transparent"));
 	    // Each ValueItem pairs a shown label with a stored value, so picking "Titled" stores
 	    // "TitledGroupUIConfiguration".
-	    labelValueList.add(new ValueItem("Titled", "TitledGroupUIConfiguration"));
-	    labelValueList.add(new ValueItem("Collapsable", "CollapsibleGroupUIConfiguration"));
+	    for (int i = 0; i < GROUP_TYPE_VALUES.length; i++)
+	    {
+	    	labelValueList.add(new ValueItem(GROUP_TYPE_LABELS[i], GROUP_TYPE_VALUES[i]));
+	    }
 	    StaticValueProvider svp = new StaticValueProvider(labelValueList, Locale.US);
 	    groupTypeDefinition.setValueProvider(svp);
-	    // The default "Standard" equals the stored value of the first list entry.
-	    groupTypeDefinition.setDefaultValue("Standard");
+	    // The default is an already checked stored value from the list, "Standard" unless the caller
+	    // chose another group type.
+	    groupTypeDefinition.setDefaultValue(defaultGroupType);
 	    promptDefinitionGroup.addPromptDefinition(groupTypeDefinition);
 	    
 	    TextDefinition labelDefinition = (TextDefinition) createPromptDefinition("TextDefinition", 
@@ -113,7 +145,7 @@
 	    transparentDefinition.setHidden(true);
 	    // The condition refers to the group type by its prompt name, so it reads "<name>.value ==
 	    // 'Transparent'".
-	    String conditionText = groupTypeDefinition.getPromptName() + ".value == 'Transparent'";
+	    String conditionText = groupTypeDefinition.getPromptName() + ".value == '" + GROUP_TYPE_TRANSPARENT + "'";
 	    AttributeDependency transparentDependency = new AttributeDependency(groupTypeDefinition, "value");
 	    transparentDependency.setCondition(conditionText);
 	    // When the condition holds, transparent becomes true, otherwise false; the prompt is
@@ -130,8 +162,8 @@
 	    uiConfigDefinition.setAllowUserValues(false);
 	    uiConfigDefinition.setMinimumValueCount(1);
 	    // This condition is true for either the Titled or the Collapsable choice.
-	    conditionText = groupTypeDefinition.getPromptName() + ".value == '" + "TitledGroupUIConfiguration" + "'" 
-	    		+ " || " + groupTypeDefinition.getPromptName() + ".value == '" + "CollapsibleGroupUIConfiguration" + "'";
+	    conditionText = groupTypeDefinition.getPromptName() + ".value == '" + GROUP_TYPE_TITLED + "'"
+	    		+ " || " + groupTypeDefinition.getPromptName() + ".value == '" + GROUP_TYPE_COLLAPSIBLE + "'";
 	    AttributeDependency uiConfigDependency = new AttributeDependency(groupTypeDefinition, "value");
 	    uiConfigDependency.setCondition(conditionText);
 	    // On a match, UIConfig copies the group type's stored value, so "Collapsable" gives
@@ -204,5 +236,34 @@
   {
     return promptGroup;
   }
+
+  /**
+   * Returns the stored values the group type prompt offers, in the order they are offered; any of
+   * them may be passed as the default group type. The list cannot be modified.
+   */
+  public static List<String> getGroupTypes()
+  {
+    return Collections.unmodifiableList(Arrays.asList(GROUP_TYPE_VALUES));
+  }
+
+  /**
+   * Maps null or empty to "Standard" and accepts only the stored values of the group type choices.
+   */
+  private static String checkGroupType(String groupType)
+  {
+    if (groupType == null || groupType.length() == 0)
+    {
+      return GROUP_TYPE_STANDARD;
+    }
+    for (String value : GROUP_TYPE_VALUES)
+    {
+      if (value.equals(groupType))
+      {
+        return value;
+      }
+    }
+    throw new IllegalArgumentException("Unsupported group type '" + groupType + "', expected one of "
+        + Arrays.asList(GROUP_TYPE_VALUES));
+  }
   
 }
